The activity rings only look right on a square canvas. Each ring's bounds are inset from the full canvas rectangle, so on a wider or taller canvas the three rings become stretched ellipses hugging the edges instead of concentric circles. On a small canvas the inner rings also get a size of less than zero, which cannot describe any real ring.

The rings should always be true circles, sized by the shorter side of the canvas and centred in it. A ring that has no room left should not be drawn, while the outer rings still appear. Square canvases should render exactly as they do today.

Today each ring is laid out against the whole canvas rectangle. Inside the loop the width comes from `T.f_2.d(canvasScope.O())` and the height from `T.f_2.b(canvasScope.O())`. The ring size is built as width minus twice the inset by height minus twice the inset, and the top-left corner is `X2.a_2.d(inset, inset)`. Both `canvasScope.C` calls, the faded full track and the progress sweep from -90, take that same corner and size. Nothing ties the two axes together, so the bounding box of every arc has the canvas's own aspect ratio.

On a square canvas this works, and the existing comment records the sizes. A 200-wide canvas gives 186, 146 and 106. On a 300 by 200 canvas the outer ring's box becomes 286 by 186, starting at (7, 7), and the arc becomes an ellipse. The other two rings stretch in the same way, so the layout no longer reads as a set of concentric progress circles.

The second weakness follows from the same arithmetic. The inset grows with `index` by the stroke width plus `canvasScope.x(3)`, and nothing compares it with the canvas size. With the insets implied by the comment, the third ring has an inset of 47, so any canvas narrower than 94 gives that ring a negative dimension. On an 80 by 80 canvas the third ring's size is -14 by -14. That cannot describe any real circle, whatever `C` makes of it.

My plan is to compute the geometry once, before the loop. I measure the canvas width and height and take `Math.min` of the two as the side of a centred square. The origin is offset by half of the leftover space on each axis. Inside the loop each ring's diameter is that side minus twice its inset. The size is then a square of that diameter, and the corner is the origin plus the inset on both axes. Measuring once also stops calling `canvasScope.O()` twice per ring. That is only a side benefit; the point is that both axes use one number.

I also considered keeping the current structure and only clamping each axis at zero. That removes the negative sizes but keeps the ellipses. It also draws zero-sized rings that have a stroke and a sweep, which is noise. Another option is to shrink the stroke for small canvases so that all three rings always fit. But the stroke width is deliberately shared by all rings and by the inset spacing, as the comment near `strokeWidth` says. Changing it would change the look on every canvas, including the square ones that are correct today.

For a ring that does not fit, I stop the loop when the diameter is zero or less. The inset grows strictly with `index`, so once one ring has no room, every later ring has even less. `break` is therefore exact, not just an approximation, and the earlier rings have already been drawn by then. A diameter of exactly zero is also skipped, since a ring of zero size shows nothing useful. Skipping `index = nextIndex` on the way out does no harm, because the loop ends there.

Square canvases must not change. With side equal to both width and height, the origin is (0, 0). The corner stays (inset, inset) and the size stays (width minus twice the inset) on both axes, exactly as now. The 200 by 200 case still gives 186, 146 and 106. For the 300 by 200 case, the side is 200 and the origin is (50, 0). The outer ring becomes a 186 by 186 circle at (57, 7), and the inner rings keep their square-canvas diameters, shifted 50 to the right. For the 80 by 80 case, the first two rings draw at 66 and 26, and the third is no longer drawn at all.

Nothing outside this class needs to change. The constructor and the three public fields stay as they are, so the call in Components that passes steps, kcal and active progress works as before. The pairing of values to the warning, critical and error colours is untouched, and so is the sweep clamp through `RangesKt.coerceIn`. I need to rewrite the header comment so it describes circles centred in the shorter side and the skipping of rings that do not fit. The in-loop comment about sizes also needs to state diameters and the non-square example.

A test with a recording canvas scope should check the following. On a square canvas, both `C` calls per ring get the same corner and size as before. On a 300 by 200 canvas, every size has equal components and every corner is offset by 50 on the x axis. On a tall canvas the offset is on the y axis. On a canvas too small for the third ring, only four `C` calls are made, two for each of the first two rings.

@@ -3,7 +3,9 @@
  * The first call covers 0 to 360 degrees with the ring color passed through U.r_2.b with 0.22. The
  * second starts at -90 with a sweep of the value clamped to 0..1, times 360. The rings pair the
  * first, second and third value with the warning, critical and error colors, in that order. Each
- * ring gets a larger inset, so the later rings sit inside the earlier ones.
+ * ring gets a larger inset, so the later rings sit inside the earlier ones. The rings are true
+ * circles sized by the shorter side of the canvas and centred on both axes. A ring whose diameter
+ * would be zero or less is not drawn, and neither is any ring inside it.
  */
 package app.watch.ui;
 
@@ -30,6 +32,13 @@
         // One stroke width, canvasScope.x(7), is shared by all three rings and by the inset
         // spacing.
         float strokeWidth = canvasScope.x(7);
+        // The rings are laid out in a square taken from the shorter side of the canvas and centred
+        // on both axes, so a non-square canvas does not stretch them into ellipses.
+        float canvasWidth = T.f_2.d(canvasScope.O());
+        float canvasHeight = T.f_2.b(canvasScope.O());
+        float side = Math.min(canvasWidth, canvasHeight);
+        float originX = (canvasWidth - side) / 2;
+        float originY = (canvasHeight - side) / 2;
         Pair[] rings = new Pair[3];
         rings[0] = new Pair(this.firstValue, new U.r_2(ColorPalette.colorWarning));
         rings[1] = new Pair(this.secondValue, new U.r_2(ColorPalette.colorCritical));
@@ -48,25 +57,33 @@
             Pair ring = (Pair) item;
             float progressValue = ((Number) ring.getFirst()).floatValue();
             long colorValue = ((U.r_2) ring.getSecond()).a;
-            // Each ring is inset further than the previous one.
+            // Each ring is inset further into the centred square than the previous one.
             float inset = (canvasScope.x(3) + strokeWidth) * index + strokeWidth / 2;
-            float width = T.f_2.d(canvasScope.O());
             float diameterInset = 2 * inset;
-            // The size shrinks by twice the inset on each axis; with a width of 200 and the insets
-            // above, the widths are 186, 146 and 106.
-            long arcSize = u2.a_2.c(width - diameterInset, T.f_2.b(canvasScope.O()) - diameterInset);
+            // The diameter shrinks by twice the inset; on a 200 by 200 canvas with the insets
+            // above, the diameters are 186, 146 and 106. On a 300 by 200 canvas the same circles
+            // are drawn, shifted 50 to the right.
+            float diameter = side - diameterInset;
+            if (diameter <= 0) {
+                // Later rings are inset even further, so none of them fits either.
+                break;
+            }
+
+            long arcSize = u2.a_2.c(diameter, diameter);
+            float left = originX + inset;
+            float top = originY + inset;
             canvasScope.C(
                     U.r_2.b(colorValue, 0.22F),
                     0.0F,
                     360.0F,
-                    X2.a_2.d(inset, inset),
+                    X2.a_2.d(left, top),
                     arcSize,
                     new W.g_2(strokeWidth, 0.0F, 0, 0, 30));
             canvasScope.C(
                     colorValue,
                     -90.0F,
                     RangesKt.coerceIn(progressValue, 0.0F, 1.0F) * 360.0F,
-                    X2.a_2.d(inset, inset),
+                    X2.a_2.d(left, top),
                     arcSize,
                     new W.g_2(strokeWidth, 0.0F, 1, 0, 26));
             index = nextIndex;
